When the record block lacks the microphone permission, pressing the mic shows a request screen. A user who taps Allow and grants access only returns to the ready-to-record screen, and has to press the mic again. Granting the permission from that screen should start the recording the user already asked for. Rejecting or cancelling should still leave the ready-to-record screen, with nothing recorded.

`onMicPressed` checks `RECORD_AUDIO` on every press, and without it the handler calls `showPermissionRequest()` and returns. The user's intent to record is lost at that return. When the user then taps Allow, `onAllowPermissionClicked` passes `checkPermissions` a `grantedAction` that runs `resetToReadyToRecord`, and all that does is call `view?.showReadyToRecord()`. The handler also makes the same call itself straight after `checkPermissions`, so the granted branch adds nothing the user can see. A grant therefore ends exactly where a rejection ends, and a second mic press is needed.

I want the granted branch to continue the interrupted press, and the most direct way is to call `onMicPressed` again from there. Calling `recorder.start` from the granted branch would also work, but it would duplicate the start arguments and skip the permission check. Going through `onMicPressed` keeps one entry point, and if the permission is somehow still missing, the user sees the request screen again instead of a recorder failure. The drawback is that `onMicPressed` is a toggle, so calling it while a recording runs would stop that recording. If Allow is tapped twice, two grants may arrive, so the new `onRecordPermissionGranted` goes on only when `view?.isRecording()` is `false`. The same comparison covers a missing view: the result is then `null`, which is not equal to `false`, and no recording starts without a screen to show it.

The order inside `onAllowPermissionClicked` matters as well. `checkPermissions` probably runs `grantedAction` synchronously when the permission is already held, for example after the user has enabled it in the system settings. With `showReadyToRecord()` still placed after the check, that call would replace the recording screen while the recorder runs. I therefore show the ready-to-record screen first and check the permission afterwards. For a result that arrives later, the user still sees that screen in the meantime.

Take a user without the permission who presses the mic, taps Allow and grants access. Today the granted action calls `showReadyToRecord()` and the recorder stays idle. With the new behaviour, `isRecording()` is `false`, so `onMicPressed` runs, `checkSelfPermission` now returns `PERMISSION_GRANTED`, and recording starts. If the user rejects the request instead, `onAllowPermissionNoOp` runs as it does now, and the ready-to-record screen stays. `onCancelPermissionClicked` needs no change. The comment in `onMicPressed` saying that recording never starts without the permission does need correcting, because a grant on the request screen now leads to a recording.

A test should pin down four cases: a later grant starts the recorder once; a rejection starts nothing; a grant delivered synchronously calls `showReadyToRecord()` before the recorder starts, never after it; and a second grant while `isRecording()` is `true` does not stop the running recording. That last case depends on the view's flag being updated before the second grant arrives, which still has to be checked against the view and the recorder.

@@ -220,7 +220,7 @@
     fun onMicPressed() {
         view?.run {
             // Checked on every press; without the permission, the view shows the request screen
-            // and recording never starts.
+            // and recording starts only once the user grants it there.
             if (androidx.core.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionRequest()
                 return
@@ -276,15 +276,16 @@
     }
 
     fun onAllowPermissionClicked() {
-        // Granting shows ready-to-record and rejecting does nothing.
+        // Shown before the check: a grant may be reported synchronously and start the recorder, and
+        // this screen must not replace the recording one. It also stays up after a rejection.
+        view?.showReadyToRecord()
+        // Granting starts the recording and rejecting does nothing.
         permissionChecker.checkPermissions(
-            grantedAction = Runnable { resetToReadyToRecord() },
+            grantedAction = Runnable { onRecordPermissionGranted() },
             rejectedAction = Runnable { onAllowPermissionNoOp() },
             requestCode = 248,
             Manifest.permission.RECORD_AUDIO,
         )
-        // This runs immediately, before the permission result comes back.
-        view?.showReadyToRecord()
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -306,8 +307,16 @@
         }
     }
 
-    private fun resetToReadyToRecord() {
-        view?.showReadyToRecord()
+    /**
+     * Continues the mic press that led to the permission request, so that the user does not have to
+     * press the mic a second time.
+     */
+    private fun onRecordPermissionGranted() {
+        // `onMicPressed` toggles the recorder, so a repeated grant must not stop a recording that
+        // is already running. Without a view, nothing is recorded.
+        if (view?.isRecording() == false) {
+            onMicPressed()
+        }
     }
 
     private fun onUploadSuccess() {
